The full-screen editor has no way to show a hint or status line for what is being typed, such as a format reminder, a character count or a validation message. Today the screen is only the header bar and the text field. Callers who need such a line have nowhere to put it. `isError` only recolours the title, so the reason for the error is never shown.

Callers should be able to pass an optional helper line that appears under the editor. It should use the error colour when `isError` is set. Existing callers and the current layout must stay unchanged when no line is given.

The root of this content is a column filled with `backgroundColor`, and it has two children. The first is the bar column, which holds the header row: the back icon button, the weighted title showing `textValue`, and the minimise button. The second is a box weighted with `LayoutWeightElement(1.0F, true)` that carries the bring-into-view modifier and holds the text field. After the field is emitted, two `endBlock(true)` calls close the box and then the root column. That is the whole screen. The only error signal is `isError`, which switches the title between `AppColors.accent2` and the fixed colour `ColorProvider.of(4294747557L)`.

This leaves a real gap. A full-screen editor is where a user spends the most time typing, yet the screen cannot say anything about the input. An error state colours the title red and gives no explanation. There is also no place for a neutral hint, such as a length reminder. A caller that wants this cannot add it from outside, because this class builds the whole column by itself.

The feature I want is an optional helper string. When it is non-null and non-empty, it is drawn as one text line in the root column, below the editor box. When it is absent, nothing new is composed. The colour follows `isError`. In the error state it uses the same fixed error constant the title uses. Otherwise it uses `placeholderColor`, which is already the subdued colour this screen passes to `TextFieldDefaults.colors`, so the hint reads as secondary text next to the field.

The helper belongs in the root column, not inside the box or the header. The box holds only the text field, uses `topStart` box alignment, and its size is bound up with the bring-into-view requester. Adding a sibling inside it would overlap the field. The header row already divides its width between two buttons and a weighted title, so there is no room there. In the root column the box keeps its weight of 1 with fill, so it takes the height left over once the bar and the helper line are measured. The field therefore shrinks by exactly one text line and nothing else moves. I also need to update the comment on the weighted box, which currently says the box takes "the height left under the bar".

The helper line has to be conditional, so it needs its own group. The file already uses `composer.startReplaceGroup(...)` paired with `composer.endBlock(false)` around the remembered focus callback, and I follow that pattern. The replace group is always opened and closed, and only the text call inside it depends on whether the helper text is present. This way, toggling the helper between null and a string does not shift the slot positions of anything composed around it. I pick a fresh group key next to the existing `-1825612224` so it does not collide.

The text itself goes through `material.Text.managed`, called with the same argument layout as the title call, including the same three trailing integer arguments. The differences are the string, the modifier, the colour and the two `packInt` values. I keep the title's shape on purpose because that call is already known to work in this file. Inventing a different argument combination for a library function whose parameter flags I cannot fully decode would be riskier than reusing a working one. The sizes are `packInt(13)` and `packInt(18)`, smaller than the title's 16 and 20 and the field's 18 and 28, so the line reads as supporting text. The font weight is the same `regular`.

For the modifier I start from the full-width `d_2.f(modifierCompanion, 1.0F)` and apply `a_2.m(..., editorPadding, 0.0F, 2)`. This is the same padding helper the header uses for the bar with 4 and for the title with `titlePadding`. Here I pass `editorPadding`, which is 12, so the helper's left edge lines up with the editor box's padding rather than with the screen edge. `editorPadding` and `modifierCompanion` are both still in scope at that point in `invoke`, so no new locals are needed beyond the helper's own.

The order of the closing calls matters. The first `endBlock(true)` at the end closes the editor box node. The helper's group and text must come after that and before the final `endBlock(true)` that closes the root column, otherwise the text would become a child of the box. The comment above those two calls currently says that the first closes the box and the second the root column. I rewrite it to say the helper is added between them, so the comment stays true.

Compatibility comes next. The class is public with a fourteen-argument constructor, and other code in the program probably builds it positionally. I keep that constructor exactly as it is and have it delegate to a new fifteen-argument constructor, passing null for the helper. Every existing construction then compiles and renders the same screen as today: a null helper means the replace group opens and closes empty and no text node is emitted. The new field is public and final like the others, with a short Javadoc. I also amend the Javadoc on `isError`, which says only the title changes colour, and the one on `placeholderColor`, which describes only its use in `TextFieldDefaults.colors`. Both would otherwise become false. The class comment at the top describes the column as holding the header bar and the weighted box, so it gains a sentence about the optional helper line.

For the emptiness rule, I treat an empty string the same as null. An empty text line would still take a line's height and push the field up for no visible content. A caller that clears its message by setting it to "" should get back the original layout, not a blank gap.

Two examples. Take a caller using the old constructor, with `isError` false. Today the root column has two children, the bar and the box. Under the new code it still has those two children, the helper group is empty, and the box's weight gives it the same height as before. Now take a caller passing "Max 500 characters" with `isError` false. Today there is no way to express this. Under the new code a third child appears below the box, drawn in `placeholderColor` at `packInt(13)`, inset by 12. The box loses that line's height. If the same caller sets `isError` to true, the title and the helper both switch to the colour built from `4294747557L`.

Other parts stay as they are. The header, the focus callback keyed on `controller` and `bringIntoViewRequester`, the `wide` handling of padding, width and `maxLines`, and the field's colours are all untouched. The helper does not depend on `wide`. That is deliberate: the wide flag tunes the field's geometry, while the hint line's only job is to be readable, and the 12 inset works in both modes.

For tests, a composition test should pin four things. First, with a null helper the semantics tree contains no extra text node under the field. Second, with a non-empty helper the text node exists and sits below the field. Third, the helper's colour follows `isError` between the two values. Fourth, switching the helper from a string to "" removes the node without disturbing the field's focus state, which is where the replace group earns its place. A check that the old constructor still builds an instance with a null helper covers the compatibility path.

@@ -5,7 +5,8 @@
  * modifier are set. Every node is closed by endBlock(true) in the reverse order it was opened. The
  * focus-change callback is remembered and keyed on controller and bringIntoViewRequester, and it
  * also carries focusedState. The wide flag changes the editor's padding, width argument and line
- * limit.
+ * limit. When helperText is non-empty, one helper line is added to the root column under the
+ * editor box; it uses the error colour when isError is set and placeholderColor otherwise.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
     public final e0.b_2 bringIntoViewRequester;
     public final functions.Action onExitFullScreen;
     /**
-     * When set, the title text uses a fixed error colour instead of AppColors.accent2.
+     * When set, the title text uses a fixed error colour instead of AppColors.accent2, and the
+     * helper line, if any, uses the same error colour instead of placeholderColor.
      */
     public final boolean isError;
     public final String textValue;
@@ -30,14 +32,24 @@
     public final boolean isFocused;
     public final AppChromeColors colors;
     /**
-     * This colour is passed twice to TextFieldDefaults.colors.
+     * This colour is passed twice to TextFieldDefaults.colors. It is also the colour of the
+     * helper line when isError is not set.
      */
     public final long placeholderColor;
     public final String placeholder;
     public final functions.Callback onValueChange;
     public final runtime.MutableState focusedState;
+    /**
+     * Optional line shown under the editor, such as a hint or a validation message. Nothing is
+     * drawn when it is null or empty.
+     */
+    public final String helperText;
 
     public FullScreenEditorContent(long backgroundColor, boolean wide, e0.b_2 bringIntoViewRequester, functions.Action onExitFullScreen, boolean isError, String textValue, coroutines.Scope controller, long textColor, boolean isFocused, AppChromeColors colors, long placeholderColor, String placeholder, functions.Callback onValueChange, runtime.MutableState focusedState) {
+        this(backgroundColor, wide, bringIntoViewRequester, onExitFullScreen, isError, textValue, controller, textColor, isFocused, colors, placeholderColor, placeholder, onValueChange, focusedState, null);
+    }
+
+    public FullScreenEditorContent(long backgroundColor, boolean wide, e0.b_2 bringIntoViewRequester, functions.Action onExitFullScreen, boolean isError, String textValue, coroutines.Scope controller, long textColor, boolean isFocused, AppChromeColors colors, long placeholderColor, String placeholder, functions.Callback onValueChange, runtime.MutableState focusedState, String helperText) {
         this.backgroundColor = backgroundColor;
         this.wide = wide;
         this.bringIntoViewRequester = bringIntoViewRequester;
@@ -52,6 +64,7 @@
         this.placeholder = placeholder;
         this.onValueChange = onValueChange;
         this.focusedState = focusedState;
+        this.helperText = helperText;
     }
 
     @Override // functions.Function2
@@ -175,7 +188,8 @@
             if (!(weight > 0.0)) {
                 checks.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
-            // The editor box takes the height left under the bar, through weight 1 with fill.
+            // The editor box takes the height left between the bar and the helper line (if any),
+            // through weight 1 with fill.
             ui.Modifier weighted = fillMaxWidth.then(new LayoutWeightElement(1.0F, true));
             int compactMaxLines = 12;
             float editorPadding = 12;
@@ -243,9 +257,27 @@
             // The field uses this.placeholder as its first argument and reports edits through
             // onValueChange. Its shape is a rounded corner of editorPadding.
             material.TextFieldComposable.textField(this.placeholder, this.onValueChange, fieldModifier, false, false, style, null, placeholderContent, null, null, null, false, null, null, null, false, maxLines, 0, roundedCorner, fieldColors, composer, 12582912, 0, 1834840);
-            // The first endBlock closes the editor box and the second closes the root column,
-            // matching the first startReusableNode.
-            composer.endBlock(true);
+            // The first endBlock closes the editor box. The helper line, when present, is then
+            // added to the root column under the box, and the second endBlock closes the root
+            // column, matching the first startReusableNode.
+            composer.endBlock(true);
+            String helperText = this.helperText;
+            // The helper line sits in its own replace group, so showing or hiding it does not
+            // shift the groups around it. endBlock(false) closes this group, not a node.
+            composer.startReplaceGroup(-1825598530);
+            if (helperText != null && helperText.length() > 0) {
+                // The helper is inset by editorPadding so it lines up with the editor box.
+                ui.Modifier helperModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F), editorPadding, 0.0F, 2);
+                // Like the title, the helper switches to the fixed error colour when isError is
+                // set; otherwise it uses placeholderColor.
+                long helperColor = this.isError ? graphics.ColorProvider.of(4294747557L) : this.placeholderColor;
+                long packInt5 = app.support.AppHelpers.packInt(13);
+                long packInt6 = app.support.AppHelpers.packInt(18);
+                // The helper uses the same text call shape as the title, with 13 and 18 passed
+                // through packInt.
+                material.Text.managed(helperText, helperModifier, helperColor, packInt5, null, regular, null, 0L, null, packInt6, 2, false, 1, 0, null, composer, 1597440, 25008, 239528);
+            }
+            composer.endBlock(false);
             composer.endBlock(true);
         }
         return kotlin.Unit.INSTANCE;
